Tapping a category button in the eight-button category menu always tracks the tap and opens the all-games screen at that category, and a host screen has no way to change this. A screen that wants to react differently, for example by switching a tab it already shows, cannot do so. The host should be able to handle a category tap itself and choose whether the default screen still opens. Screens that don't opt in keep today's behaviour.

Today `onClick` looks up the tapped button's position in `btnIdArr` and fetches the matching entry from `mListData` with `ArrayUtil.get`. It tracks the position and name through `LTDataTrack.P8Arr` and then always calls `openGamePage(index)`, which starts `AllGameActivity` with a fixed 0 and the position. The "more" area is the only part of this view whose clicks the host can configure, through `setMoreClick`. The category buttons are fixed to one destination. A fragment that embeds this menu, and already sets the title and the "more" listener, has no equivalent hook for the buttons.

I want a small callback interface nested in the view, a field to hold it, and a public setter next to `setMoreClick`. `onClick` consults the callback after tracking and before opening the page. The callback gets the position and the bean, so the host doesn't need to keep its own copy of the list to know what was tapped. It returns a boolean: true means the host handled the tap and the default screen is skipped, false means the default still opens. I prefer this to a plain `OnClickListener` like `setMoreClick` uses, because a raw click listener would only give the host the `View`. The host would then have to redo the id-to-position mapping that `btnIdArr` already does, and it would have no way to say whether the default navigation should still run. Replacing the default outright when a listener is set would also work. The boolean lets a host act on only some categories and leave the rest alone.

Tracking stays before the callback, so analytics look the same whatever the host does. The bean can be null when a button has no entry at its position, and it is passed to the callback as null. That matches how the tracking line already copes with a missing entry by sending an empty name. The position stays an `Integer`, as it is in `onClick` today, so nothing is unboxed that wasn't before. Passing null to the setter clears the callback, and the view goes back to the default. The comment in `onClick` says the all-games screen opens with the position, which is no longer always true, so it has to say that this happens unless the host handles the tap.

Example: the host sets nothing and the user taps `game_type_3`. Today this tracks index 2 with the name at position 2 and starts `AllGameActivity` with 0 and 2, and it does exactly the same after the change. With a callback that returns true, the tap still tracks index 2 and the callback receives 2 and the third bean, but no activity starts. With a callback that returns false, the callback runs and then `AllGameActivity` starts with 0 and 2 as before.

A test should pin down three cases: with no callback the default page still opens, a true result suppresses it, and a false result lets it through. In each case the tracking call should happen exactly once, before the callback. The fragment that uses this view keeps calling only `setTitlelebText`, `setMoreClick` and `netData`, so it compiles and behaves as it does now.

@@ -48,6 +48,16 @@
     private Button game_type_6;
     private Button game_type_7;
     private Button game_type_8;
+
+    /**
+     * Lets the host react to a tapped category. Return true when the tap is handled, so the
+     * all-games screen is not opened; return false to still open it.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Integer index, GameTypeResult.CBean bean);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
     
     public LTV4X2Menu(Context context) {
         super(context);
@@ -118,13 +128,21 @@
     @Override
     public void onClick(View v) {
         // For game_type_3 the index is 2: the name at position 2 of mListData is tracked with it,
-        // then the all-games screen opens with 2.
+        // then the all-games screen opens with 2 unless the category listener handles the tap.
         Integer index = btnIdArr.get(v.getId());
         GameTypeResult.CBean bean = ArrayUtil.get(mListData, index);
-        // When there is no entry at that index, an empty name is tracked and the page is still
-        // opened.
+        // When there is no entry at that index, an empty name is tracked, the listener gets a
+        // null bean and the page is still opened unless the listener handles it.
         LTDataTrack.P8Arr(index, bean!=null?bean.getName():"");
+        if(categoryClickListener!=null && categoryClickListener.onCategoryClick(index, bean)){
+            return;
+        }
         openGamePage(index);
+    }
+
+    // null restores the default of always opening the all-games screen
+    public void setOnCategoryClickListener(OnCategoryClickListener lis){
+        categoryClickListener = lis;
     }
 
     private int getLayoutId() {
